The code that styles a transaction row repeats itself. The amount's paint flags and text colour are written out in full for each transaction type, although the two recharge types have identical bodies and the other two groups differ only in the strike-through. The last-row background logic also opens the same container block in both of its branches. A colour or flag rule therefore has to be changed in several places, and one is easily missed. Please state each styling rule once. Every row must look exactly as it does today, including recycled rows and types without a style of their own.

The amount styling lives in applyTransactionStyle, which switches on item.transactionType. Every styled branch opens binding.value.apply, assigns paintFlags, and calls setTextColor with a colour that ContextCompat.getColor resolves against binding.bindingRootContext. Only two values ever vary between these branches: the flags and the colour resource. Everything else is the same code written four times.

The RECHARGE and RECHARGE_BY_CASHBACK_CO branches do not differ at all. Both assign 0 to paintFlags and both use ColorResources.HIGHLIGHT_TEXT, and the comment above them already admits that only the type check differs. PAYMENT and UNKNOWN already share one branch, so the file has a precedent for grouping types that look alike. Giving the two recharge types a single branch follows that precedent and loses nothing.

The repetition matters because each branch has to do two things to be correct. Row views are recycled, and assigning paintFlags replaces the whole flag set, so a branch that sets only the colour would leave an earlier strike-through in place. With four copies, somebody adding a type has to remember both steps. I want a single private function that always assigns both, so that a branch cannot apply half a style.

I call it setAmountStyle and give it the colour resource and the flags, with the flags defaulting to 0. Three of the four existing bodies assign 0, so the default matches the common case, and the refund branch is the only one that names a flag. After that, the when expression reads as a table from transaction type to appearance, and the strike-through stands out as the exception it is.

I considered computing a pair of flags and colour from the when expression and applying it afterwards. That fits badly with the else branch, which deliberately does nothing, so that an unlisted type keeps whatever style the view had. A computed pair would need a null or some other marker for that case, plus a check after the switch. Calling a function from the styled branches leaves the empty else as it is and needs no marker.

Take a row whose view last showed a REFUND and is now styled for a PAYMENT. Under the present lines, the first branch sets paintFlags to 0 and the colour to ColorResources.DEFAULT_TEXT, so the strike-through disappears. Under the new lines, the same branch calls setAmountStyle(ColorResources.DEFAULT_TEXT). The flags argument falls back to 0, and the same two assignments run on the same view in the same order. In the other direction, a REFUND passes Paint.STRIKE_THRU_TEXT_FLAG and keeps the default colour, exactly as now.

For a RECHARGE_BY_CASHBACK_CO item, the present code reaches its own branch and ends with flags 0 and ColorResources.HIGHLIGHT_TEXT. With the merged branch it reaches the condition it shares with RECHARGE and ends with the same two values. None of the conditions overlap, so merging these two neighbouring branches cannot change which branch a type selects.

The second repetition is in updateDividerForPosition. Both sides of the position == count - 1 test open binding.container.apply and then assign background followed by backgroundTintList. The view being changed never depends on the test; only the values do. I therefore open the container block once and put the test inside it. That makes it plain that both cases touch the same two properties, which is what allows a recycled last row to return to its normal look.

I could go further there and write each property as its own if expression. That would evaluate the same condition twice, or need a local variable for it, and it would separate the last-row drawable from the tint that belongs with it. Keeping one if with two assignments on each side leaves the last-row look readable as a unit. With count 3, position 2 still gets Dimens.LAST_ITEM_BACKGROUND and ColorResources.DIVIDER_TINT, while positions 0 and 1 still get defaultBackground and defaultBackgroundTint. With count 1, position 0 is the last row both before and after.

One detail needs care inside these apply blocks. The receiver is a view, and a view has its own context property, so a short name such as context would silently resolve to the view rather than to anything the holder defines. I keep binding.bindingRootContext spelled out, so colours, the drawable and the tint are resolved against the same context as today. For the same reason I name the parameter flags rather than paintFlags, so that the assignment paintFlags = flags cannot be misread.

The comments have to follow the code. The explanation that assigning paintFlags replaces the whole set, with its refund-to-payment example, belongs on setAmountStyle, because that is where the assignment will live. The remark that an unlisted type keeps the view's style stays beside the when expression. The recharge comment no longer needs to say that only the type check differs, because there will be just one branch. The functions involved are private, so TransactionListFactory can go on constructing TransactionsCardViewHolder with the binding and paymentRemoteConfigService as it does now.

A test should pin down appearance rather than structure. It would style one row view as REFUND and then as PAYMENT, and check that the flags go from Paint.STRIKE_THRU_TEXT_FLAG back to 0. It would check that both recharge types give the highlight colour with no flags, and that a type handled by else leaves the previous flags and colour alone. For the container, it would bind the same holder as the last row and then as an earlier one, and check that the default background and tint return. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -148,56 +148,18 @@
             }
 
             private fun applyTransactionStyle(item: TransactionItem) {
-                // Assigning paintFlags replaces the whole flag set rather than adding to it. For
-                // example, a row that showed a REFUND and is reused for a PAYMENT loses its
-                // strike-through. Any type not listed keeps whatever style the view had.
+                // Any type not listed keeps whatever style the view had.
                 when (item.transactionType) {
-                    TransactionType.PAYMENT, TransactionType.UNKNOWN -> {
-                        binding.value.apply {
-                            paintFlags = 0
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    binding.bindingRootContext, ColorResources.DEFAULT_TEXT
-                                )
-                            )
-                        }
-                    }
-
-                    TransactionType.REFUND -> {
-                        binding.value.apply {
-                            // Refunds keep the default colour but are struck through.
-                            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    binding.bindingRootContext, ColorResources.DEFAULT_TEXT
-                                )
-                            )
-                        }
-                    }
-
-                    // Both recharge types use the highlight colour with no flags; only the type
-                    // check differs.
-                    TransactionType.RECHARGE -> {
-                        binding.value.apply {
-                            paintFlags = 0
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    binding.bindingRootContext, ColorResources.HIGHLIGHT_TEXT
-                                )
-                            )
-                        }
-                    }
-
-                    TransactionType.RECHARGE_BY_CASHBACK_CO -> {
-                        binding.value.apply {
-                            paintFlags = 0
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    binding.bindingRootContext, ColorResources.HIGHLIGHT_TEXT
-                                )
-                            )
-                        }
-                    }
+                    TransactionType.PAYMENT, TransactionType.UNKNOWN ->
+                        setAmountStyle(ColorResources.DEFAULT_TEXT)
+
+                    // Refunds keep the default colour but are struck through.
+                    TransactionType.REFUND ->
+                        setAmountStyle(ColorResources.DEFAULT_TEXT, Paint.STRIKE_THRU_TEXT_FLAG)
+
+                    // Both recharge types use the highlight colour with no flags.
+                    TransactionType.RECHARGE, TransactionType.RECHARGE_BY_CASHBACK_CO ->
+                        setAmountStyle(ColorResources.HIGHLIGHT_TEXT)
 
                     else -> {
                     }
@@ -205,23 +167,33 @@
                 // The amount text is set after the style for every type, including the unlisted
                 // ones.
                 binding.value.text = item.amount.text
+            }
+
+            /**
+             * Assigning paintFlags replaces the whole flag set rather than adding to it. For
+             * example, a row that showed a REFUND and is reused for a PAYMENT loses its
+             * strike-through.
+             */
+            private fun setAmountStyle(colorRes: Int, flags: Int = 0) {
+                binding.value.apply {
+                    paintFlags = flags
+                    setTextColor(ContextCompat.getColor(binding.bindingRootContext, colorRes))
+                }
             }
 
             // The last row gets its own background.
             private fun updateDividerForPosition(position: Int, count: Int) {
                 // For example, with count 3 the row at position 2 gets the last-item drawable and
                 // divider tint, while positions 0 and 1 get back the saved defaults.
-                if (position == count - 1) {
-                    binding.container.apply {
+                binding.container.apply {
+                    if (position == count - 1) {
                         background = ContextCompat.getDrawable(
                             binding.bindingRootContext, Dimens.LAST_ITEM_BACKGROUND
                         )
                         backgroundTintList = ContextCompat.getColorStateList(
                             binding.bindingRootContext, ColorResources.DIVIDER_TINT
                         )
-                    }
-                } else {
-                    binding.container.apply {
+                    } else {
                         background = defaultBackground
                         backgroundTintList = defaultBackgroundTint
                     }
